Delete mode on the plate grid does not follow the screen's lifecycle. If the user leaves while selecting, the selections are wiped on return but the delete bar stays up with nothing selected. The confirmation dialog is not tied to anything: tapping Delete twice stacks two dialogs, and one left open while the screen goes away (for example on rotation) is leaked. Delete mode and its confirmation should end together with the screen or the mode. Only the Delete action should ask to delete.

Delete mode works like this today. A long press on a plate calls onLongPress. If isInDeleteMode is false, it builds a DeleteActionMode and passes it to startActionMode. The value that call returns is thrown away. From then on the activity only knows about the mode through the callback's _isRunning flag, which becomes false in onDestroyActionMode. Tapping the menu item calls deleteSelected. That builds an AlertDialog and calls show() without keeping the result. The positive button deletes the selected items and finishes the mode.

The lifecycle gap shows up in onResume. The comment there says selections never survive a pause, and the code matches: deselectAllViews runs on every resume. Nothing ends the action mode, though. Take a long press, then Home, then back to the app. The selections are gone, but the bar is still showing with its Delete item, and isInDeleteMode still returns true. The adapter checks isInDeleteMode to decide how a tap behaves, so it probably keeps treating taps as selection toggles. The result is a delete mode with nothing selected that the user has to close by hand. That is not a sensible state to resume into.

The dialog is the second gap. deleteSelected has no memory of an earlier dialog, so two quick taps on Delete open two confirmations. If the user accepts the first, deleteSelectedItems runs and the mode finishes. The second is still on screen. Accepting it calls deleteSelectedItems again with no selections and finishes a mode that has already ended. A dialog that is open while the activity is destroyed also outlives its window, because nothing dismisses it. The dialog should belong to the mode: one at a time, and closed when the mode or the screen ends.

The third gap is smaller. onActionItemClicked sends every item click to deleteSelected without looking at which item was clicked. Today the menu has only one item, so this is harmless. Still, any other item later placed in the mode's menu would open a delete confirmation. The item should get an id, and only that id should lead to deletion.

I want the activity to keep hold of the ActionMode that startActionMode returns, and of the AlertDialog that builder.show() returns. With those two handles it can end both itself. A new onPause dismisses the dialog and finishes the mode. Finishing runs onDestroyActionMode, which already clears the selections. onResume still calls deselectAllViews and reloads the grid. That call is now redundant but harmless, and I keep it so resume behaves as before in every other respect. I only reword its comment so it also says that onPause ends delete mode.

I considered letting delete mode survive the pause instead, for example by recording in onSaveInstanceState that it was running and restarting it on resume. That only makes sense if the selections survive too. This file has no way to read or restore the adapter's selection state; it can only call clearAllSelections and deleteSelectedItems. A restored mode would come back empty, which is the same broken state as now. Ending the mode on pause agrees with the rule the resume comment already states.

For the dialog, deleteSelected first dismisses any confirmation that is already open and then shows the new one. A second tap replaces the first dialog instead of stacking on top of it. I set a dismiss listener on the shown dialog. It clears the stored reference, but only if the reference still points to that dialog, so a late dismissal of a replaced dialog cannot clear the newer one. I use Dialog.setOnDismissListener on the created dialog instead of the builder's version, because the builder method needs a newer platform than the rest of this code relies on. Cancel still only closes the dialog, so the javadoc's promise that Cancel leaves the mode and its selections in place stays true.

onDestroyActionMode now calls a small method on the activity in place of deselectAllViews directly. That method dismisses the confirmation, clears the stored ActionMode, and then deselects as before. It clears the stored mode only when the callback being destroyed is the current deleteActionMode, so a stale callback cannot wipe the handle of a newer mode. The weak reference and its null check stay as they are; the callback still never keeps the activity alive. The static nested class may call this package-level method on its outer class.

In the positive button handler I add a guard: if isInDeleteMode is already false, nothing is deleted. The dialog is now closed whenever the mode ends, so this should not normally happen. But a click event queued just before the dismissal could still arrive, and deleting with a finished mode is exactly the double-delete described above. After deleteSelectedItems, actionMode.finish() runs onDestroyActionMode, which dismisses the dialog that is already closing. Calling Dialog.dismiss twice is safe, so I extend that comment to say the dialog closes there too.

For the menu item, onCreateActionMode adds it with an explicit id, using the four-argument menu.add with Menu.NONE for group and order. The title, icon and show-as-action flags are unchanged. onActionItemClicked returns false for any other id, so the event is not claimed. For the delete id it behaves as now, including returning true when the activity is gone, which keeps that comment correct.

A helper, finishDeleteMode, finishes the stored mode if delete mode is running and then drops the reference. onPause uses it. It is public because ending selection from outside the mode is a natural operation for this screen, and it is harmless when no mode is running. I do not change isInDeleteMode. It still reports the callback's _isRunning flag, so the existing checks keep their meaning: true right after a long press and false once the mode is destroyed. If startActionMode ever returned null, finishDeleteMode would do nothing and isInDeleteMode would report what it reports today, so no caller sees a difference there.

Edge cases. onPause with no delete mode and no dialog does nothing: both handles are null and isInDeleteMode is false. onPause while the dialog is open dismisses it first and then finishes the mode, and the destroy path finds no dialog left to close. The same path runs before onDestroy on rotation, so the confirmation no longer outlives its window. Pressing back in delete mode ends the mode through the platform and reaches the same destroy path, which also closes any dialog. The onLongPress guard is unchanged, so a second long press during a mode still starts nothing.

Two worked inputs. First: long press, tap Delete, tap Delete again, accept the top dialog. Today two dialogs exist; accepting the top one deletes the selection and finishes the mode, and the second dialog stays, ready to run deleteSelectedItems on an empty selection. With the change, the second tap dismisses the first dialog before showing its own. Accepting it deletes once, finishes the mode, and leaves no dialog behind. Second: long press, select two plates, press Home, return. Today the grid shows no selections, the delete bar is still up, and isInDeleteMode returns true. With the change, onPause finishes the mode, onDestroyActionMode clears the selections, and on return isInDeleteMode returns false with no bar showing.

A test should pin these down with the activity controller. After a long press isInDeleteMode is true, and after pausing the activity it is false. If a confirmation was open, it is no longer showing after the pause. Calling deleteSelected twice leaves exactly one dialog showing. onActionItemClicked with an item whose id is not the delete id returns false and opens no dialog. The existing paths that pass a directory extra and check isInDeleteMode before and after finishing the mode should behave exactly as before.

@@ -28,6 +28,10 @@
 	GridView ishiharaGridView;
 	IshiharaAdapter ishiharaAdapter = null;
 	DeleteActionMode deleteActionMode;
+	/** The mode started for deleteActionMode, kept so the activity can end it on its own. */
+	ActionMode runningActionMode;
+	/** The delete confirmation that is on screen, or null when none is open. */
+	AlertDialog confirmDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,22 @@
 		}
 
 		if (ishiharaAdapter != null) {
-			// Selections never survive a pause. They are cleared and the grid is redrawn on every
-			// resume.
+			// Selections never survive a pause: onPause ends delete mode, and they are cleared
+			// again and the grid is redrawn on every resume.
 			deselectAllViews();
 			ishiharaAdapter.reloadLastIndex();
 			ishiharaAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Delete mode and its confirmation belong to the screen the user is looking at. Both end
+		// here, so no dialog outlives its window and the mode is never shown again without the
+		// selections it was started for.
+		dismissConfirmDeleteDialog();
+		finishDeleteMode();
+		super.onPause();
 	}
 
 	@Override
@@ -100,8 +114,19 @@
 		// This guard stops a second delete mode from starting while one is already on screen.
 		if (!isInDeleteMode()) {
 			deleteActionMode = new DeleteActionMode(this);
-			startActionMode(deleteActionMode);
-		}
+			runningActionMode = startActionMode(deleteActionMode);
+		}
+	}
+
+	/**
+	 * Ends delete mode if it is on screen. Ending it runs onDestroyActionMode, which closes the
+	 * confirmation and clears the selections. Does nothing when no mode is running.
+	 */
+	public void finishDeleteMode() {
+		if (runningActionMode != null && isInDeleteMode()) {
+			runningActionMode.finish();
+		}
+		runningActionMode = null;
 	}
 
 	public void deselectAllViews() {
@@ -110,11 +135,21 @@
 		ishiharaAdapter.notifyDataSetChanged();
 	}
 
+	private void dismissConfirmDeleteDialog() {
+		if (confirmDeleteDialog != null) {
+			confirmDeleteDialog.dismiss();
+			confirmDeleteDialog = null;
+		}
+	}
+
 	/**
 	 * Nothing is deleted until the user confirms. Cancel leaves the action mode and its selections
-	 * in place.
+	 * in place. Only one confirmation is open at a time, and it closes when delete mode ends or
+	 * the activity pauses.
 	 */
 	public void deleteSelected(final ActionMode actionMode) {
+		// A second tap on Delete replaces the open confirmation instead of stacking another one.
+		dismissConfirmDeleteDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.confirm_delete_title)
 		.setMessage(R.string.confirm_delete)
@@ -123,17 +158,41 @@
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A click that arrives after the mode has ended has no selections to act on.
+				if (!isInDeleteMode()) {
+					return;
+				}
 				ishiharaAdapter.deleteSelectedItems();
-				// Finishing the mode runs onDestroyActionMode, which clears the selections.
+				// Finishing the mode runs onDestroyActionMode, which clears the selections and
+				// closes this dialog.
 				actionMode.finish();
 			}
-		})
-		.show();
-
+		});
+		confirmDeleteDialog = builder.show();
+		confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDeleteDialog == dialog) {
+					confirmDeleteDialog = null;
+				}
+			}
+		});
 	}
 
 	public boolean isInDeleteMode() {
 		return deleteActionMode != null && deleteActionMode.isRunning();
+	}
+
+	/**
+	 * Called when a delete mode ends, however it ends. A stale callback does not clear the handle
+	 * of a newer mode.
+	 */
+	void onDeleteModeDestroyed(DeleteActionMode callback) {
+		dismissConfirmDeleteDialog();
+		if (deleteActionMode == callback) {
+			runningActionMode = null;
+		}
+		deselectAllViews();
 	}
 
 	/**
@@ -148,6 +207,9 @@
 		 */
 		boolean _isRunning = true;
 
+		/** Id of the delete item in the mode's menu. Only this item leads to deletion. */
+		static final int DELETE_ITEM_ID = 1;
+
 		public DeleteActionMode(PlatePickerActivity context) {
 			weakContext = new WeakReference<PlatePickerActivity>(context);
 		}
@@ -158,7 +220,7 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			menu.add("Delete").setIcon(R.drawable.discard_icon)
+			menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, "Delete").setIcon(R.drawable.discard_icon)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
@@ -170,6 +232,9 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != DELETE_ITEM_ID) {
+				return false;
+			}
 			PlatePickerActivity activity = weakContext.get();
 			if (activity != null) {
 				activity.deleteSelected(mode);
@@ -183,7 +248,7 @@
 			_isRunning = false;
 			PlatePickerActivity activity = weakContext.get();
 			if (activity != null) {
-				activity.deselectAllViews();
+				activity.onDeleteModeDestroyed(this);
 			}
 		
 		}
